The Chinese checks only recognise the common ideograph range \u4e00-\u9fa5 and read the string one char at a time. Names written with rare characters are missed. That covers CJK Extension A, the compatibility ideographs and the characters outside the Basic Multilingual Plane. A supplementary ideograph is split into two surrogate halves, so it never matches at all. Passenger validation needs to know whether a name contains such a rare character, and where the first one is, so it can treat these names specially. Existing checks must keep giving the same answers.

Today `containsChinese`, `startsWithChinese` and the letter helpers take `s.charAt(i)` and test it against a one-character pattern. `chinesePattern` is `[\\u4e00-\\u9fa5]{1}`, which is the common part of the CJK Unified Ideographs block. Anything outside it falls through as "not Chinese". That includes Extension A at \u3400-\u4dbf, the tail of the unified block from \u9fa6 to \u9fff, the compatibility ideographs at \uf900-\ufaff, and everything on the supplementary ideographic plane. The supplementary case is the worst. A character such as U+20000 is two chars in a Java string. `charAt` hands each surrogate to the matcher separately, and neither surrogate is an ideograph.

The helpers are named for rare words, yet they have no way to say whether a rare word is present. Callers run name checks such as `containsChinese(name)` and `startsWithChinese(name)`. They also slice the name with `indexOfFirstLetter`. A name made of one rare supplementary character therefore looks to them as if it contains no Chinese at all. I want two public queries. `containsRareChinese` answers the yes/no question. `indexOfFirstRareChinese` gives the char index of the first rare ideograph, or -1, in the same shape as `indexOfFirstLetter`, so it can feed `substring` the same way.

I do not want to widen `chinesePattern` itself. Callers decide on the current answers, and widening the range would silently change what `containsChinese` and `startsWithChinese` return for existing input. The note says existing checks must keep their answers. So the common range stays the common range. The rare range becomes a separate pattern that does not overlap it, and "rare" means exactly "an ideograph the common check does not accept".

The new pattern follows the other patterns: precompiled, static, with `{1}` so it matches exactly one character. Its class is `\\u3400-\\u4dbf`, `\\u9fa6-\\u9fff`, `\\uf900-\\ufaff` and `\\x{20000}-\\x{2fa1f}`. The last span covers Extensions B to F and the compatibility supplement. It also takes in a few unassigned code points between them, which is harmless for input validation. Java's regex engine understands `\x{...}` and works on code points. A string built from a supplementary code point therefore matches as one character.

The iteration is the real fix. `indexOfFirstRareChinese` walks with `s.codePointAt(i)` and advances by `Character.charCount(codePoint)`, so a surrogate pair is read as one code point. It returns `i`, the char index where that code point starts, because that is what `substring` expects. A small private helper turns the code point back into a string with `Character.toChars` and runs the matcher, keeping the "one pattern, one character" style. `containsRareChinese` simply asks whether that index is non-negative, so the two answers cannot disagree. Null input gives false and -1, as the other helpers do.

Take "王㐀" as an example. Today `containsChinese` is true because of 王, but nothing reports 㐀. With the change, `containsRareChinese` is true and `indexOfFirstRareChinese` is 1. Now take "张𠀀", which is 张 followed by U+20000 and is three chars long. Today `containsChinese` is true only because of 张; for "𠀀" alone it is false, since both surrogate halves fail. With the change, `indexOfFirstRareChinese("张𠀀")` is 1 and `containsRareChinese("𠀀")` is true. "王小明" gives false and -1, as does "G123".

Edge cases follow from this. An empty string never enters the loop and gives -1. A lone high or low surrogate comes back from `codePointAt` as the surrogate itself. It is outside every range in the class, so it is skipped and the loop still advances by one. Common ideographs such as 王 are never rare, so a string can never be both rare-only and common-only under both checks. Letters, digits, "·" and spaces are never rare.

Nothing else needs to change. The existing patterns, `chineseOrLetterPattern` and every public method keep their signatures and results. The uses of `isSeatNumber`, `isAlphanumeric`, `containsChinese`, `startsWithChinese`, `indexOfFirstLetter` and `isDotOrNameText` compile and behave exactly as before. The header comment says the contains and index checks test one character at a time. That stays true for the old checks but not the new ones, so I extend it to say the rare checks walk by code point.

A test should cover the boundaries:
- \u9fa5 is not rare and \u9fa6 is.
- \u3400 and \u4dbf are rare; \u33ff is not.
- \uf900 is rare.
- U+20000 and U+2FA1F are rare. A string holding only U+20000 reports index 0, and "a" followed by it reports index 1.
- Null, empty and lone surrogate inputs give false and -1.
- `containsChinese("𠀀")` is still false, which shows the old behaviour is left intact.

@@ -1,7 +1,9 @@
 /*
  * Checks strings for Chinese characters, letters, digits and name punctuation, each check using
  * one precompiled regex. The contains and index checks test one character at a time, while the is
- * checks require the whole string to match. Null input gives false, or -1 for the index lookup.
+ * checks require the whole string to match. The rare Chinese checks walk the string by code point
+ * instead, so an ideograph outside the Basic Multilingual Plane counts once and is not split into
+ * two surrogates. Null input gives false, or -1 for the index lookups.
  */
 package com.taobao.trip.train.utils;
 
@@ -25,6 +27,12 @@
         dotOrNamePattern = Pattern.compile("[.· a-zA-Z\\u4e00-\\u9fa5]*");
     }
 
+    // Ideographs that chinesePattern does not accept: CJK Extension A, the rest of the unified
+    // block after \u9fa5, the compatibility ideographs and the supplementary ideographic plane
+    // (Extensions B to F and the compatibility supplement). {1} makes each match one code point.
+    private static Pattern rareChinesePattern = Pattern
+            .compile("[\\u3400-\\u4dbf\\u9fa6-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{2fa1f}]{1}");
+
     public static boolean containsChinese(String s) {
         if (s != null) {
             for (int i = 0; i < s.length(); i++) {
@@ -35,6 +43,15 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * Whether the string holds at least one rare Chinese character, i.e. an ideograph outside the
+     * common range that containsChinese checks.
+     */
+    public static boolean containsRareChinese(String s) {
+        return indexOfFirstRareChinese(s) >= 0;
     }
 
 
@@ -74,6 +91,25 @@
         return -1;
     }
 
+    /**
+     * Char index of the first rare Chinese character, e.g. "王㐀" gives 1; -1 when there is none.
+     * A supplementary character is read as one code point and its index is that of its high
+     * surrogate, so the result can be passed to substring.
+     */
+    public static int indexOfFirstRareChinese(String s) {
+        if (s != null) {
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                if (isRareChineseCodePoint(codePoint)) {
+                    return i;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+        return -1;
+    }
+
     public static boolean startsWithChinese(String s) {
         // The length check keeps charAt(0) from throwing on an empty string.
         return s != null && s.length() > 0 && chinesePattern.matcher(String.valueOf(s.charAt(0))).matches();
@@ -82,4 +118,9 @@
     public static boolean isDotOrNameText(String text) {
         return text != null && dotOrNamePattern.matcher(text).matches();
     }
+
+    private static boolean isRareChineseCodePoint(int codePoint) {
+        // A lone surrogate comes back as itself from codePointAt and never matches.
+        return rareChinesePattern.matcher(new String(Character.toChars(codePoint))).matches();
+    }
 }
